Zooming the map always scales around the centre of the screen. With the mouse wheel, the map point under the pointer slides away while zooming, so reaching a specific hexagon takes a zoom and then a drag. Pinching works the same way: the spot between the fingers drifts, and moving both fingers together during a pinch does not move the map at all. Zooming should keep the map point under the mouse pointer, or between the fingers, in place. A two-finger pinch should also pan the map along with the fingers. The zoom limits stay as they are.

Today the two zoom paths only change camera.zoom. scrolled in the outer class multiplies the zoom by 1 plus a tenth of amountY and clamps it between MIN_ZOOM and MAX_ZOOM. In the nested listener, zoom sets the zoom to zoomAtPinchStart * initialDistance / distance, clamped the same way. Neither touches camera.position. An orthographic camera scales around its position, which is the screen centre, so every point except the centre moves on screen while zooming. That is the cause of the drift.

Here is a concrete case. The viewport is 800 by 600, the camera is at (0,0) and the zoom is 1, and the mouse is at screen (800,300) on the right edge. The world point there has x equal to 0 plus 400 times 1, which is 400. One scroll step with amountY -1 gives zoom 0.9. With the present lines the camera stays at (0,0), the right edge now shows world x 360, and world x 400 moves to screen x 400 + 400/0.9, about 844, off screen. With the new lines the camera moves by the 40-unit difference to (40,0). The right edge then shows 40 + 400 * 0.9 = 400, so the point under the pointer stays put.

The general fix is to keep a chosen world point fixed on screen. I first unproject the screen point to get the world point before zooming. Then I change the zoom, unproject the same screen point again, and translate the camera by the difference. I split this into two small static helpers in the outer class so that the scroll path and the nested listener share them. unprojectUpdated calls camera.update() before camera.unproject. unproject works from the inverse combined matrix, which update computes, and pan translates the camera without updating it, so stale matrices are likely between frames. moveWorldPointTo takes a world point and a screen position and shifts the camera so the point appears there, then updates again.

For scrolling, scrolled only receives the wheel amounts, not the pointer position. The alternative the class suggests is to override mouseMoved and remember the last position. That goes stale after a drag, because dragging arrives through touchDragged, which GestureDetector consumes. Gdx.input.getX() and getY() always give the current pointer in the same y-down screen coordinates that tap already passes to camera.unproject, so I use them and add the Gdx import. The clamp and the 10 percent step stay exactly as they are, and only the camera position changes in addition.

For pinching, the zoom callback only gets two distances and carries no position. GestureListener also has pinch, which receives the initial and current positions of both pointers. GestureDetector calls pinch and then zoom for the same drag event. So I move the whole pinch handling into pinch and drop the zoom override, which avoids applying the zoom twice. The GestureAdapter default for zoom then returns false, and the true from pinch still marks the event as handled. The distances come from initialPointer1.dst(initialPointer2) and pointer1.dst(pointer2). These are the same values the detector passes to zoom, so the relative-to-start zoom rule and its example, where 200 to 400 pixels from zoom 1 gives 0.5, still hold.

For a pinch, the anchor is the world point under the initial midpoint of the two fingers. It is recorded once, when the pinch begins, next to zoomAtPinchStart. On each event the zoom is set and then that world point is moved under the current midpoint. Recording the anchor at the start, instead of pinning the current midpoint on every event, is what makes the map follow the fingers. Take fingers starting at (300,300) and (500,300) with zoom 1 and the camera at (0,0). If both fingers slide right by 100 without spreading, the distance stays 200 and the zoom stays 1. The midpoint (500,300) unprojects to world x 100, so the camera moves to x -100 and the map moves right with the fingers. Today nothing happens in this case, because the detector does not call pan while pinching and the zoom is unchanged. If the fingers instead spread to (200,300) and (600,300), the midpoint stays at the centre, the zoom becomes 0.5 and the camera stays at (0,0), which matches today's result.

Recording the anchor at the first pinch event is safe. While the detector is pinching it does not call pan, so the camera has not moved since the second finger touched down. The anchor is unprojected with the initial pointers, and those match the camera as it was then. I add a field worldAtPinchStart for it and keep zoomAtPinchStart == 0 as the marker for a new pinch. The zoom is clamped to at least 0.02, so it never reaches 0, and both fields are set together. pinchStop clears both, so the next pinch records a fresh anchor as well as a fresh zoom. The comment on the new field says that null means no pinch is in progress, matching the existing comment on zoomAtPinchStart.

Clamping works with anchoring without special handling. At MAX_ZOOM, a further outward scroll leaves newZoom equal to the current zoom. The two unprojections then agree and the translation is zero, so the map does not creep. In a pinch, the anchor placement uses whatever zoom the clamp produced, so the point still stays under the midpoint. The case of both fingers on exactly the same pixel keeps its present behaviour: the division gives infinity and the clamp turns it into MAX_ZOOM, as it does now.

Other things have to follow. The header comment and the class Javadoc describe zooming, so I extend them to say that zooming keeps the point under the pointer or between the fingers in place. The scroll comment and the pinch comment gain a sentence each. Tap and one-finger pan are untouched, and so are the constructor, which the generated factory calls with an EventBus and a camera, and the field IngameScreen holds. The extra camera.update() calls only refresh matrices that the screen probably recomputes every frame anyway.

A test should pin down a few cases. After a scroll at a corner position, unprojecting that position gives the same world point as before, within float tolerance. Scrolling at the screen centre leaves the camera position unchanged. A pinch whose fingers move in parallel translates the camera by the finger movement times the zoom. A pinch that only spreads around the centre still gives half the starting zoom. After pinchStop, a second pinch uses its own start zoom and anchor. The scroll test needs a stubbed Gdx.input and graphics size, because both unproject and getX depend on them.

@@ -3,10 +3,12 @@
  * recognises gestures and forwards them to the nested listener, which works on the same camera as
  * the outer class. A tap is unprojected into world coordinates and converted to hex coordinates
  * before being posted on the event bus. Pans and pinches change the camera directly, while
- * mouse-wheel scrolling is handled by the outer class. Both zoom paths clamp to the same range.
+ * mouse-wheel scrolling is handled by the outer class. Both zoom paths clamp to the same range and
+ * keep the map point under the mouse pointer or between the fingers in place.
  */
 package de.taltavik.feudaltactics.frontend.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
@@ -21,7 +23,8 @@
 
 /**
  * Input on the map view: a tap posts a {@link TapInputEvent} for the hexagon under it, dragging pans the
- * camera, pinching and scrolling zoom it.
+ * camera, pinching and scrolling zoom it around the pointer or the fingers, and moving both fingers of a pinch also
+ * pans the camera.
  */
 public class CombinedInputProcessor extends GestureDetector {
 
@@ -42,9 +45,33 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         // Each scroll step scales zoom by 10 percent: from 1.0, amountY 1 gives 1.1 and -1 gives
-        // 0.9, then the clamp keeps it within 0.02 to 2.
-        camera.zoom = MathUtils.clamp(camera.zoom * (1 + amountY * 0.1F), MIN_ZOOM, MAX_ZOOM);
+        // 0.9, then the clamp keeps it within 0.02 to 2. The map point under the mouse pointer
+        // stays under it, so scrolling zooms towards the pointer instead of the screen centre.
+        float newZoom = MathUtils.clamp(camera.zoom * (1 + amountY * 0.1F), MIN_ZOOM, MAX_ZOOM);
+        float screenX = Gdx.input.getX();
+        float screenY = Gdx.input.getY();
+        Vector3 anchor = unprojectUpdated(camera, screenX, screenY);
+        camera.zoom = newZoom;
+        moveWorldPointTo(camera, anchor, screenX, screenY);
         return true;
+    }
+
+    /**
+     * Converts a screen position into world coordinates with the camera's current position and zoom. The camera's
+     * matrices are refreshed first, because position and zoom may have changed since the last frame.
+     */
+    private static Vector3 unprojectUpdated(OrthographicCamera camera, float screenX, float screenY) {
+        camera.update();
+        return camera.unproject(new Vector3(screenX, screenY, 0));
+    }
+
+    /**
+     * Moves the camera so that the given world point appears at the given screen position, keeping the zoom.
+     */
+    private static void moveWorldPointTo(OrthographicCamera camera, Vector3 worldPoint, float screenX, float screenY) {
+        Vector3 current = unprojectUpdated(camera, screenX, screenY);
+        camera.translate(worldPoint.x - current.x, worldPoint.y - current.y);
+        camera.update();
     }
 
     private static class MapGestureListener extends GestureAdapter {
@@ -55,6 +82,10 @@
          * Zoom when the current pinch began; 0 means no pinch is in progress.
          */
         private float zoomAtPinchStart;
+        /**
+         * World point that lay between the fingers when the current pinch began; null means no pinch is in progress.
+         */
+        private Vector3 worldAtPinchStart;
 
         MapGestureListener(EventBus eventBus, OrthographicCamera camera) {
             this.eventBus = eventBus;
@@ -80,20 +111,28 @@
         }
 
         @Override
-        public boolean zoom(float initialDistance, float distance) {
+        public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
             if (zoomAtPinchStart == 0) {
                 zoomAtPinchStart = camera.zoom;
+                worldAtPinchStart = unprojectUpdated(camera, (initialPointer1.x + initialPointer2.x) / 2,
+                        (initialPointer1.y + initialPointer2.y) / 2);
             }
             // Zoom is relative to the pinch start, not compounded per event: fingers moving from
-            // 200 to 400 pixels apart with start zoom 1 give 0.5, zooming in.
+            // 200 to 400 pixels apart with start zoom 1 give 0.5, zooming in. The map point that
+            // was between the fingers at the start follows their midpoint, so moving both fingers
+            // together also pans the map.
+            float initialDistance = initialPointer1.dst(initialPointer2);
+            float distance = pointer1.dst(pointer2);
             camera.zoom = MathUtils.clamp(zoomAtPinchStart * initialDistance / distance, MIN_ZOOM, MAX_ZOOM);
+            moveWorldPointTo(camera, worldAtPinchStart, (pointer1.x + pointer2.x) / 2, (pointer1.y + pointer2.y) / 2);
             return true;
         }
 
         @Override
         public void pinchStop() {
-            // Clearing the start makes the next pinch record the zoom it begins with.
+            // Clearing the start makes the next pinch record the zoom and the map point it begins with.
             zoomAtPinchStart = 0;
+            worldAtPinchStart = null;
         }
     }
 }
